The fullscreen video player ignores the rest of the audio system. It starts and keeps playing over a phone call or another app that takes over audio. It keeps playing through the speaker when the headphones are unplugged. It does not react to the play/pause buttons of a headset. It should behave like a proper media player while it is in front. It should pause for interruptions, continue on its own after a short one, and stay paused when the headphones come out. Headset media keys should work, but only pause where the overlay allows pausing.

Today the activity starts playback in two ways. The toggle-play handler starts or pauses on a tap on the controls. Nothing else starts the player, and onPause always pauses and unprepares it. None of these paths asks for audio focus. So the player has no way to learn that a call has started, that a navigation prompt wants the speaker, or that the headphones were pulled. It simply keeps playing, or starts playing while a call is running. For a fullscreen video this is the most audible rough edge, and it sits squarely in this activity's job of owning playback while it is in front.

I want to request focus before any playback starts. The grant becomes the condition for calling play. A listener for focus changes reacts to losses and gains. A receiver for the becoming-noisy broadcast covers unplugged headphones, and onKeyDown covers headset keys. The focus claim and the receiver are tied to the resume/pause cycle. onResume already prepares the player, and onPause already pauses and unprepares it. Registering the receiver after prepare and unregistering it, together with abandoning focus, after unprepare keeps everything in step with the player's own lifetime. No focus callback can then reach a player that has been unprepared or closed.

The toggle handler holds analytics logic I now need from several places: the once-per-resume start events before the resume event, and the pause event before pausing. Media keys and the resume after a short interruption have to send exactly the same events as a tap. So I pull both branches into resumePlayback and pausePlayback, and the handler just calls them. The handler still throws for any state other than PLAYING and PAUSED, so its documented contract is unchanged. resumePlayback returns without tracking or playing when focus is denied. That way no resume event is counted for playback that never happened, and _needsAnalyticsStartEvent stays armed for the next real start.

For the focus itself I use the plain requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. I call them every time instead of caching a held-focus flag. A cached flag goes wrong around transient losses. If I kept it true during a short loss, a tap on play during a call would skip the request and play anyway. If I set it false, onPause would skip abandoning and leave the listener registered with the system after the activity is gone. Requesting again with the same listener just replaces the earlier entry, and abandoning when nothing is held is harmless. Calling every time is both simpler and correct.

The listener handles the cases as follows. AUDIOFOCUS_LOSS is permanent, so the video pauses and the focus is abandoned. The transient losses pause the video and set _pausedByFocusLoss, but only if it really was playing. AUDIOFOCUS_GAIN resumes only when that flag is set, the view is prepared, and it is not already playing. I treat LOSS_TRANSIENT_CAN_DUCK like a plain transient loss. CustomVideoView offers no volume control that I could use from here, and speech in a video under a lowered volume is hard to follow anyway, so pausing is the better choice.

The flag needs care so that it never resumes something the user wanted paused. pausePlayback clears it, and the transient branch sets it only after the pause, so any pause by the user wipes it. resumePlayback clears it, and abandonAudioFocus clears it, which covers leaving the screen. The noisy receiver clears it too. If a call paused the video and the headphones are unplugged before the call ends, the later gain must not start the video on the speaker.

The alternative that the code itself suggests is to close fullscreen on an interruption, the way _isPlayingChangedHandler closes the view on an external stop. I reject it. An interruption is temporary, and dropping the user out of fullscreen because a notification sound played would be worse than the current behaviour. I also do not write anything to the view model on these pauses. onPause already stores seek time and play state without dispatch, and onDestroy dispatches them once the activity finishes. A system pause simply leaves the view in the PAUSED state, which onPause then records as usual.

One edge case comes from model.allowPause. The click listener only toggles the controls when pausing is allowed. So if a call paused a video that cannot be paused by the user, there would be no visible way to start it again after a permanent loss or an unplug. For that reason every pause caused by an audio interruption also shows the controls with their hide timer, through a small showControls helper that toggleControlVisibility now shares. The hide-timer order stays as its comment describes. For the same reason, when onReady wants to auto-start but focus is denied, it shows the controls instead of silently sitting on a paused first frame. Media keys respect allowPause for pausing: the play/pause and play keys start playback, and the play/pause and pause keys only pause when the overlay allows it.

Media keys are handled in onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle based on the view's current state, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE act directly. Repeated events from a held key are ignored by checking getRepeatCount() against 0, and the key is consumed either way so the system does not act on it. Everything goes through handleMediaKey, which does nothing while the player is not prepared. That covers the gap between onResume's prepare and onReady. Other keys fall through to super.onKeyDown, so back and volume keys behave as before.

Take a concrete case: a video that does not play in context is playing at progress 42000 when a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the video plays on during the call. Under the new lines, trackVideoPause(42000) is sent and the view pauses. _pausedByFocusLoss becomes true and the controls appear. When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayback requests focus again, which is granted. It sends trackVideoResume with the current progress and plays.

Second case: the activity is created during a call, with the model not playing in context. Under the present lines, onReady sends trackVideoStart with duration and progress 0 and plays immediately. Under the new lines, requestAudioFocus fails, so nothing is tracked or played and the controls are shown. _needsAnalyticsStartEvent is still true from onResume. A later tap after the call gets focus and sends trackStart(false), trackVideoStart and trackVideoResume, as any first tap after a resume does. One difference follows: for a video playing in context whose auto-resume is denied, the first tap now sends the start events as well, because the flag was never cleared. I think that is the honest count, since no start happened in fullscreen before.

Some things still have to be checked. The controls' play button probably reflects the view's state through listeners in CustomVideoView. If it does not, a denied tap could leave the button showing PLAYING over a paused video. I also need to confirm that registerReceiver is safe when onResume runs again after a rotation. The registered flag makes the register and unregister helpers idempotent within one instance, and each recreated instance starts unregistered. The audio manager comes from getSystemService in onCreate, before anything can use it.

The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. With the shadow audio manager granting focus by default, it should keep passing. New tests should pin down several things. A transient focus loss while playing pauses the view and a following gain plays it again. A permanent loss pauses and does not resume on a later gain. Broadcasting ACTION_AUDIO_BECOMING_NOISY pauses and cancels a pending resume. A denied focus request in onReady leaves the view paused with no start event tracked. A pause key on an overlay without allowPause leaves the video playing. After pause, the receiver should be unregistered and the focus listener abandoned.

@@ -15,11 +15,16 @@
 import air.de.mediacologne.geissbock.android.A01.utils.DpsActivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,10 @@
 /**
  * Fullscreen player for the folio's fullscreen video overlay. It shares seek time and play state
  * with the video view model, and writes both back with dispatch only when it finishes.
+ * <p>
+ * While in front, it holds audio focus for playback: it pauses when another app takes the audio
+ * or the headphones are unplugged, resumes after a short interruption ends, and follows the
+ * play, pause and play/pause media keys of a headset.
  */
 public class FullscreenVideoActivity
     extends DpsActivity
@@ -56,6 +65,14 @@
   private boolean _needsAnalyticsStartEvent = false;
   private final boolean _immersiveModeEnabled;
 
+  private AudioManager _audioManager;
+  /**
+   * Set when a short audio interruption paused the video, so that it continues once the focus
+   * comes back. Any pause or play on the user's behalf, and leaving the screen, clear it.
+   */
+  private boolean _pausedByFocusLoss = false;
+  private boolean _becomingNoisyReceiverRegistered = false;
+
   ////////////////////////////////////////////////////////////////////////////
   // event handlers
 
@@ -63,6 +80,51 @@
     @Override
     public void onDispatch(Void event) {
       finish();
+    }
+  };
+
+  /**
+   * A permanent loss pauses the video and gives up the focus. A short loss pauses it and marks it
+   * for resuming on the next gain. Video is not ducked, since lowered speech is hard to follow.
+   */
+  private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          pauseForAudioInterruption();
+          abandonAudioFocus();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          if (pauseForAudioInterruption()) {
+            _pausedByFocusLoss = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          if (_pausedByFocusLoss && _videoView.isPrepared()
+              && _videoView.getState() != CustomVideoView.State.PLAYING) {
+            resumePlayback();
+          }
+          _pausedByFocusLoss = false;
+          break;
+        default:
+          break;
+      }
+    }
+  };
+
+  /**
+   * Unplugged headphones would move the sound to the speaker, so the video pauses and stays
+   * paused, even if a short interruption had marked it for resuming.
+   */
+  private final BroadcastReceiver _becomingNoisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        _pausedByFocusLoss = false;
+        pauseForAudioInterruption();
+      }
     }
   };
 
@@ -82,24 +144,16 @@
   };
 
   /**
-   * Only PLAYING and PAUSED are accepted; any other state throws.
+   * Only PLAYING and PAUSED are accepted; any other state throws. Playing needs audio focus;
+   * without it the tap is ignored.
    */
   private final Signal.Handler<IPlayable.PlayState> _togglePlayButtonClickedHandler = new Signal.Handler<IPlayable.PlayState>() {
     @Override
     public void onDispatch(IPlayable.PlayState state) {
       if (state == IPlayable.PlayState.PLAYING) {
-        // Start events go out once per resume, before the resume event.
-        if(_needsAnalyticsStartEvent) {
-          _needsAnalyticsStartEvent = false;
-          _tracker.trackStart(false);
-          _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
-        }
-
-        _tracker.trackVideoResume(_videoView.getProgress());
-        _videoView.play();
+        resumePlayback();
       } else if (state == IPlayable.PlayState.PAUSED) {
-        _tracker.trackVideoPause(_videoView.getProgress());
-        _videoView.pause();
+        pausePlayback();
       } else {
         throw new IllegalArgumentException("Unexpected play state: " + state);
       }
@@ -131,6 +185,8 @@
       throw new IllegalStateException("View model did not contain the video overlay");
     }
     _tracker = _videoViewModel.getTracker();
+
+    _audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     _videoViewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
 
@@ -181,14 +237,22 @@
     // start video again.
     if(_videoViewModel.isPlaying() ||
         (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) {
-      // Cleared so that a later play tap does not send the start events again.
-      _needsAnalyticsStartEvent = false;
-      if(!_videoViewModel.model.playInContext) {
-        _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+      // Playback only starts with audio focus, e.g. not during a phone call. Without it the video
+      // stays paused, nothing is tracked and the controls are shown, so a later play tap sends
+      // the start events.
+      if (requestAudioFocus()) {
+        // Cleared so that a later play tap does not send the start events again.
+        _needsAnalyticsStartEvent = false;
+        _pausedByFocusLoss = false;
+        if(!_videoViewModel.model.playInContext) {
+          _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+        } else {
+          _tracker.trackVideoResume(_videoView.getProgress());
+        }
+        _videoView.play();
       } else {
-        _tracker.trackVideoResume(_videoView.getProgress());
-      }
-      _videoView.play();
+        showControls();
+      }
     }
 
     _isFirstTimeBeingReady = false;
@@ -242,6 +306,11 @@
 
     // pause media player and release underlying decoder resources
     _videoView.unprepare();
+
+    // Leaving the screen ends the claim on audio, so no focus change or unplug reaches an
+    // unprepared player.
+    unregisterBecomingNoisyReceiver();
+    abandonAudioFocus();
   }
 
   @Override
@@ -254,6 +323,9 @@
 
     // create media player and prepare playback
     _videoView.prepare();
+
+    // Unplugging the headphones pauses the video while it is in front.
+    registerBecomingNoisyReceiver();
   }
 
   @Override
@@ -316,6 +388,34 @@
     }
 
     return result;
+  }
+
+  /**
+   * Media keys of a headset or remote: play/pause and the hook button toggle, play and pause act
+   * directly. Pausing by key is only possible where the overlay allows pausing.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        if (event.getRepeatCount() == 0) {
+          handleMediaKey(_videoView.getState() != CustomVideoView.State.PLAYING);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (event.getRepeatCount() == 0) {
+          handleMediaKey(true);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (event.getRepeatCount() == 0) {
+          handleMediaKey(false);
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
   }
 
   @Override
@@ -338,8 +438,95 @@
       _videoControls.setHideTimerEnabled(false);
       _videoControls.setVisibility(View.INVISIBLE);
     } else {
+      showControls();
+    }
+  }
+
+  private void showControls() {
+    if (_videoControls.getVisibility() != View.VISIBLE) {
       _videoControls.setVisibility(View.VISIBLE);
       _videoControls.setHideTimerEnabled(true);
+    }
+  }
+
+  /**
+   * Starts playback on the user's behalf once audio focus is granted. Start events go out once
+   * per resume, before the resume event. Without focus the video stays paused and nothing is
+   * tracked.
+   */
+  private void resumePlayback() {
+    if (!requestAudioFocus()) {
+      return;
+    }
+    _pausedByFocusLoss = false;
+
+    if(_needsAnalyticsStartEvent) {
+      _needsAnalyticsStartEvent = false;
+      _tracker.trackStart(false);
+      _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+    }
+
+    _tracker.trackVideoResume(_videoView.getProgress());
+    _videoView.play();
+  }
+
+  private void pausePlayback() {
+    _pausedByFocusLoss = false;
+    _tracker.trackVideoPause(_videoView.getProgress());
+    _videoView.pause();
+  }
+
+  /**
+   * Pauses a playing video for an audio interruption and shows the controls, so that it can be
+   * started again even where tapping the video does not toggle them. Returns whether it paused.
+   */
+  private boolean pauseForAudioInterruption() {
+    if (_videoView.getState() != CustomVideoView.State.PLAYING) {
+      return false;
+    }
+    pausePlayback();
+    showControls();
+    return true;
+  }
+
+  private void handleMediaKey(boolean play) {
+    if (!_videoView.isPrepared()) {
+      return;
+    }
+    boolean playing = _videoView.getState() == CustomVideoView.State.PLAYING;
+    if (play && !playing) {
+      resumePlayback();
+    } else if (!play && playing && _videoViewModel.model.allowPause) {
+      pausePlayback();
+    }
+  }
+
+  /**
+   * Asks for audio focus each time; a repeated request with the same listener replaces the
+   * earlier one. Returns whether the video may play.
+   */
+  private boolean requestAudioFocus() {
+    int result = _audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                                                 AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonAudioFocus() {
+    _pausedByFocusLoss = false;
+    _audioManager.abandonAudioFocus(_audioFocusChangeListener);
+  }
+
+  private void registerBecomingNoisyReceiver() {
+    if (!_becomingNoisyReceiverRegistered) {
+      registerReceiver(_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      _becomingNoisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterBecomingNoisyReceiver() {
+    if (_becomingNoisyReceiverRegistered) {
+      unregisterReceiver(_becomingNoisyReceiver);
+      _becomingNoisyReceiverRegistered = false;
     }
   }
 
